The city quick-nav card puts a chip in its row for every popular locality the config carries, however long that list is. A long list crowds or overflows a card of fixed height. Screens using the card need a way to show only the first few localities, in list order. Cards that never ask for a cap must keep showing all of them.

Today `populateLocalities` clears the row and then walks `widgetConfig.getPopularLocations()` with a plain for-each. For each `GoogleLocation` it builds an `OyoTextView`, adds it to `localitiesLayout`, styles it and binds its click. Nothing limits that loop, so the row has exactly as many chips as the list has entries. The card itself is sized in `initView` to a fixed height of `cardSize`. That makes the number of chips the one part of the card's content that grows without bound, and the config is the only thing that decides it. A screen that wants a tidy card has no say in it.

The option belongs on the container, next to `setListener` and `setImageRequestListener`, which already let the hosting screen tune the card. Trimming the list in each caller before building the config would also work. But that spreads the same slicing across every screen, and it changes the data the listener later reports against. A field that the loop checks keeps the config untouched. It also means the chip a user taps still carries the config's own `GoogleLocation`. I keep the new field public like the other fields, and I default it to `Integer.MAX_VALUE` so the loop behaves exactly as now unless a caller opts in. The setter rejects a negative value with `IllegalArgumentException`, matching the message style already used in `initView`. Zero is allowed and means "no chips".

In the loop, a running count breaks out once it reaches `maxLocalities`. Because the check comes before a chip is created, it caps chip creation, `addView`, styling and click binding together. Take a config with five popular locations. Today it yields five chips. With `setMaxLocalities(3)` it yields chips for the first three, in list order, and the last two never get a view or a listener. With the default it still yields five. With `setMaxLocalities(0)` and the same five locations, the row is left empty, because `removeAllViews` has already cleared it and the loop breaks at once. The early return for an empty list is unaffected. The existing comment promises "one chip per location", so I reword it to say the chips come in list order up to the cap. Duplicate names still get their own chip within that cap.

The cap is read when `populateLocalities` runs, which happens from `render`. So calling the setter after a render does not change the row until the next render. The setter's comment says so, so that nobody expects a live relayout. `renderWithPayload` goes through `render` and gets the same behaviour.

A test should pin down several cases. With no setter call, five locations give five children of `localitiesLayout`. With a cap of three, they give three, and their texts are the first three names in order. A cap larger than the list gives the whole list. A cap of zero gives no children. A negative cap throws. Tapping the last visible chip should still report the config's city id together with that chip's location.

@@ -56,6 +56,11 @@
     public final float cardSize = ResourceUtils.getDimension(R.dimen.quick_nav_square_card_size);
 
     public QuickNavListener listener;
+    /**
+     * Largest number of locality chips a render adds, taken from the start of the popular
+     * locations. Unlimited unless setMaxLocalities is called.
+     */
+    public int maxLocalities = Integer.MAX_VALUE;
     public RequestListener<Drawable> imageRequestListener;
     public UrlImageView imageView;
     public OyoTextView overlayView;
@@ -181,6 +186,17 @@
     }
 
     /**
+     * Caps how many popular-locality chips are shown, keeping the first ones in list order. Zero
+     * shows none. The cap applies from the next render.
+     */
+    public final void setMaxLocalities(int maxLocalities) {
+        if (maxLocalities < 0) {
+            throw new IllegalArgumentException("maxLocalities should not be negative");
+        }
+        this.maxLocalities = maxLocalities;
+    }
+
+    /**
      * Clears chips from an earlier render first, so a config with no popular locations leaves the
      * row empty rather than stale.
      */
@@ -196,10 +212,15 @@
 
         List<GoogleLocation> popularLocations = widgetConfig.getPopularLocations();
         if (popularLocations != null) {
+            int shownCount = 0;
             for (GoogleLocation location : popularLocations) {
+                if (shownCount >= maxLocalities) {
+                    break;
+                }
+                shownCount++;
                 final OyoTextView locationView = new OyoTextView(getContext());
-                // One chip per location, in list order. A location whose name repeats another
-                // still gets its own chip.
+                // One chip per location, in list order, up to maxLocalities. A location whose
+                // name repeats another still gets its own chip.
                 locationView.setText(location.name);
 
                 final ViewGroup localitiesContainer = this.localitiesLayout;
